HtmlBuilder only lets callers unwind its element stack one pop at a time, so code that has opened several nested elements, such as a definition list with a term and a description, has to count its own closeElement calls exactly. A miscount is not caught where it happens: closing one element too many silently removes the html root, and the failure only shows up later as an IndexOutOfBoundsException from an unrelated call. Callers need to close up to a named element, close everything back to the root, ask what is open, and get an immediate, clear error when they try to close the root.

The builder keeps its open elements in the list fElements, with the html root pushed by the constructor as the first entry. openElement pushes, and the single closeElement flushes buffered text and then removes the last entry unconditionally. The comment inside closeElement already admits the weakness: when the only entry left is the root, the pop removes it, the list becomes empty, and the next getCurrentElement evaluates fElements.get(-1) and throws IndexOutOfBoundsException. The mistake and the failure are separated in time, so the stack trace points at whatever call came next rather than at the extra close.

The other half of the problem is that the stack can only be unwound blindly. The document builder opens an element per property tag, opens dd elements, and adds br and link children in between, so closing a structure means remembering exactly how many levels were opened since. There is no way to say "close the dl I opened earlier" or "go back to the root", and no way to ask whether an element of some name is still open or how deep the stack is.

I want three capabilities on top of the existing one. A closeElement overload that takes a tag name finds the innermost open element with that name and pops it together with everything opened inside it. A closeAllElements method pops everything except the root. Two small queries, getDepth and isElementOpen, let a caller inspect the stack. The named closeElement and isElementOpen go through one private helper, findOpenElement, which scans fElements from the top down to index 1 and compares getTagName with the requested name. Index 0 is deliberately excluded, so the root can never be chosen as something to close, and closeElement("html") fails the same way as any name that is not open.

The plain closeElement gets a check before it touches anything: if fElements.size() is 1 or less, it throws IllegalStateException with the message "No open element to close; only the html root remains". I put the check before flushPendingText so that a failed close leaves the builder exactly as it was, including any buffered text, rather than half-applying the operation. The named overload follows the same rule: it looks the name up first, throws "No open element named " followed by the name if findOpenElement returns -1, and only then flushes and pops.

I considered making over-closing a silent no-op instead of an exception. That would hide exactly the kind of miscount that the current comment warns about, and text or elements the caller meant for an outer element would land in the root instead. Failing loudly at the faulty call is more useful. I also considered recording an expected name on every plain closeElement call, but that would break every existing call site; an overload keeps the plain form untouched for balanced code.

Flushing order matters for the named close. Buffered text belongs to the element that was current when it was added, so it has to be flushed into the innermost open element before any popping, not into the target element after the inner ones are gone. Calling flushPendingText once at the top, while the stack is still intact, gives exactly that. The popping loop then removes entries while fElements.size() is greater than the found index, which leaves the target's parent on top.

Take a stack of html, body, dl, dd with "x" passed to addText. Today a caller has to call closeElement twice: the first call flushes "x" into dd and pops dd, the second pops dl, and body becomes current. With the new overload, closeElement("dl") finds dl at index 2, flushes "x" into dd, pops dd and dl, and leaves body current; getDepth then returns 1. If two dl elements are nested, the innermost one is found first because the scan starts at the top, which matches how a closing tag behaves in markup.

Now take a builder on which nothing has been opened, and call closeElement. Today it flushes any pending text into html, removes html from the list, and the next addElement fails with IndexOutOfBoundsException. With the new check, the call itself throws IllegalStateException, fElements still holds html, and the buffered text is still waiting. closeAllElements on the same builder simply flushes and pops nothing, because its loop only runs while more than one entry remains; it is safe to call at the end of a document whatever the depth.

Existing balanced callers see no difference. The cover page opens head and closes it, and the content builders open and close elements in pairs; for all of those the new check never fires and the pop is the same single removal as before. The only behaviour a caller can notice is that an unbalanced extra close now throws immediately with IllegalStateException instead of leaving an empty stack. One thing still has to be checked: if some caller deliberately issues one closeElement too many just before getDocument, that used to pass unnoticed because getDocument does not consult the stack, and it will now throw. I expect no such caller, but the document builder's finishing code is probably the place to look.

The comments have to follow. The header comment describes closeElement as a plain pop and says text is flushed when "the current one" is closed; it now needs to mention the named close, closeAllElements, the protected root and IllegalStateException, and say text is flushed when an element is closed. The comment on fElements should state that the first entry is always the html root, since every new method relies on that. The comment inside closeElement that describes the IndexOutOfBoundsException becomes false and is replaced by one explaining the check.

Matching uses getTagName, which for elements created with createElement returns the name exactly as passed, so the comparison is exact and case-sensitive. Callers that open elements with names taken from property tags have to close them with the same spelling; that is consistent with how the builder already treats names, since it never normalises them.

Tests should pin down that closeElement on a fresh builder throws IllegalStateException and leaves getCurrentElement returning the html element; that closeElement("dl") on html, body, dl, dd flushes pending text into dd and leaves body current with getDepth 1; that the innermost of two same-named elements is the one closed; that closeElement("html") and closeElement of a name that is not open throw without changing the depth or losing buffered text; that closeAllElements returns getDepth to 0 and is harmless when nothing is open; and that isElementOpen reports false for "html".

@@ -1,8 +1,10 @@
 /*
  * Builds an XHTML document as a DOM tree, using a stack of open elements with the html root at its
  * bottom. openElement pushes, closeElement pops, and addElement or addTextElement append to the
- * top element. Text from addText is buffered and reaches the document only when the next element
- * is added or the current one closed.
+ * top element. closeElement with a name unwinds the stack down to and including the innermost open
+ * element of that name, and closeAllElements unwinds it to the root. The root itself is never
+ * popped; trying to close it throws IllegalStateException. Text from addText is buffered and
+ * reaches the document only when the next element is added or an element is closed.
  */
 package com.obrivik.exporters.epub;
 
@@ -23,7 +25,7 @@
 	private Document fDocument;
 	/**
 	 * Stack of open elements; the last entry is the parent that new children and flushed text go
-	 * into.
+	 * into, and the first entry is always the html root.
 	 */
 	private List<Element> fElements;
 	private StringBuilder fPendingText;
@@ -48,6 +50,14 @@
 	public Document getDocument()
 	{
 		return fDocument;
+	}
+
+	/**
+	 * Returns how many elements are open above the html root, so 0 means only the root is open.
+	 */
+	public int getDepth()
+	{
+		return fElements.size() - 1;
 	}
 
 	public Element addElement(String aElementName)
@@ -76,11 +86,49 @@
 
 	public void closeElement()
 	{
+		// The html root is never popped; closing more elements than were opened is reported here,
+		// before anything changes, rather than at the next use of the stack.
+		if (fElements.size() <= 1)
+		{
+			throw new IllegalStateException("No open element to close; only the html root remains");
+		}
 		flushPendingText();
 
-		// Pops without a check, so closing more elements than were opened removes the html root,
-		// and getCurrentElement then throws IndexOutOfBoundsException.
 		fElements.remove(fElements.size() - 1);
+	}
+
+	/**
+	 * Closes the innermost open element with the given name together with every element opened
+	 * inside it. Buffered text goes into the innermost open element before anything is closed.
+	 *
+	 * @throws IllegalStateException if no element of that name is open above the html root
+	 */
+	public void closeElement(String aElementName)
+	{
+		int aIndex = findOpenElement(aElementName);
+		if (aIndex < 1)
+		{
+			throw new IllegalStateException("No open element named " + aElementName);
+		}
+		flushPendingText();
+
+		while (fElements.size() > aIndex)
+		{
+			fElements.remove(fElements.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes every open element except the html root, which becomes the current element again.
+	 */
+	public void closeAllElements()
+	{
+		flushPendingText();
+
+		while (fElements.size() > 1)
+		{
+			fElements.remove(fElements.size() - 1);
+		}
 	}
 
 	public void addText(String aText)
@@ -94,6 +142,14 @@
 		return fElements.get(fElements.size() - 1);
 	}
 
+	/**
+	 * Tells whether an element with the given name is open above the html root.
+	 */
+	public boolean isElementOpen(String aElementName)
+	{
+		return findOpenElement(aElementName) >= 1;
+	}
+
 	private void flushPendingText()
 	{
 		if (fPendingText.length() > 0)
@@ -103,4 +159,17 @@
 			fPendingText.setLength(0);
 		}
 	}
+
+	private int findOpenElement(String aElementName)
+	{
+		// Index 0 holds the html root, which is never a candidate for closing.
+		for (int aIndex = fElements.size() - 1; aIndex >= 1; aIndex--)
+		{
+			if (fElements.get(aIndex).getTagName().equals(aElementName))
+			{
+				return aIndex;
+			}
+		}
+		return -1;
+	}
 }
